An error dialog that gets a long message keeps only the first 40 lines and ends in "...", so the user cannot read the rest without access to the server log. A message made of a few extremely long lines is not limited at all and can swamp the dialog. We want the dialog text to stay a reasonable size in both cases, counting a very long line as several, with the text that follows readable under the dialog's Details, up to a sensible limit. Messages that fit must look as they do now, and the log must keep the full text.

The five-argument showError builds one message, passes it through limitErrorMessageLength, and hands the result to ErrorDialog inside a single plain Status. The logger receives the original message. So there are two versions of the text, and whenever they differ the user gets the poorer one.

The cut happens in limitErrorMessageLength. It splits on "\n", and when there are more than 40 pieces it joins the first 40 and appends a line with "...". Everything after that is dropped before the dialog sees it. The dots tell the user that something is missing but give no way to reach it.

That matters because the end of a long message is often the useful part. Pages such as ShowDDLPage and wizards such as NewDataLocationWizard report through showError, and failures around database work probably carry long statements or nested causes. The person reading the dialog in a browser usually has no access to the server log.

The second weakness is in what the limit counts. It counts line breaks only, so a text with a single break-free line always has a size of 1 and passes whole, however long it is. The dialog has to wrap such a line, and the result can be far taller than the 40 lines the method is meant to guarantee.

For the first problem I want to use what ErrorDialog already offers. It lists the children of a status under its Details button, so a MultiStatus whose message is the shortened text and whose children hold the following rows gives the user the continuation without a custom dialog. Simply raising 40 to a larger number would only move the cut and make the dialog unwieldy. Writing my own scrollable dialog would duplicate what the platform does and change the look of every error.

I put only the continuation into the details, not the whole text again. The main area ends in "..." and the details pick up at the next row, so the two parts read in sequence. Each row becomes its own child, because the details are a list, and a list entry is a poor place for a block of text with line breaks in it.

For the second problem I count rows instead of raw lines. A line of up to 160 characters is one row, and a longer one is divided. I prefer to break after the last space within the limit, and fall back to a hard break at 160 when there is no usable space. The space stays at the end of its row, so joining the rows of a line gives back exactly that line and no character is lost. The hard break steps back by one character if it would separate a surrogate pair.

Rows serve for counting first. If the total is 40 or fewer, the status is built from the original message, not from the rows, so a text that fits keeps its own line breaks and is the same plain Status as now. Only when the text has to be cut do the wrapped rows appear on screen, since there the row breaks are also the entries of the details list.

Take a message of 45 short lines. Today the split gives 45, which is above 40, so the dialog shows lines 1 to 40 and "...", and lines 41 to 45 are gone. With the new code the main text is the same 40 lines and "...", and the details hold five children, lines 41 to 45.

Now take one line of 8000 characters with no space in it. Today the split gives a single piece, so all 8000 characters go into the dialog text. With the new code it becomes 50 rows of 160, of which 40 are shown, followed by "...", and 10 go into the details. The visible consequence is that a text with few line breaks can now be shortened where it was shown whole before. Even 40 lines of which one has 161 characters cross the limit, because they count as 41 rows. That is the point of the change, and the extra row is still one click away.

The details need a bound too. This runs on RAP, where each list entry is held on the server and sent to the browser, so a runaway message of many thousands of rows should not become that many entries. I stop at 500 and close the list with the same "..." marker. A message of 600 short lines shows 40, lists the next 500 plus the marker, and leaves the last 60 to the log. The same helper does the limiting for the main text and for the details, so both end in the same way.

Severity needs care. A MultiStatus does not take a severity in its constructor but derives it from its children. Each child therefore carries pKind, otherwise a long warning or error would turn into an OK status and the dialog might not open. The exception stays on the parent alone, as it is on the single Status today, because repeating it on each child would repeat its message for each row. The plug-in id is now needed in three places, so it becomes a constant with the same value.

One boundary case keeps an old quirk. A text of 40 short lines that ends in a line break splits into 41 pieces, the last one empty, and today it already gets the "..." marker. It still does, and the details then contain one blank entry. I leave it so, because trimming the caller's text is a separate decision. The log calls still receive message itself, so what is logged does not depend on any of this, and the comment above the switch only needs to mention the details.

A test should work on the status and not on an open dialog, which is why the method that builds it is visible to the package. It should pin down that 40 short lines give a status without children and with the untouched message, that 41 give one child, and that the severity equals the kind passed in for both shapes. It should also check that the 8000-character line splits 40 and 10, that a long line with spaces can be rebuilt by joining its rows, and that 600 lines yield 501 children, the last one being "...".

@@ -1,8 +1,9 @@
 /*
  * Shows errors to the user and logs them, and also closes or opens editors on the workbench page.
  * Every handleException and showError overload ends in the five-argument showError. That method
- * supplies a localized default title, joins the message with the exception's friendly text, caps
- * the dialog text at 40 lines and logs the full text at a level chosen by the status kind.
+ * supplies a localized default title and joins the message with the exception's friendly text.
+ * The dialog text is capped at 40 rows, with the rows that follow moved to the dialog's details,
+ * and the full text is logged at a level chosen by the status kind.
  */
 package com.drarara.ui.commons.util.editors;
 
@@ -13,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.rap.rwt.RWT;
@@ -31,6 +32,17 @@
 	private static Logger slogger = LoggerFactory
 			.getLogger(EditorUtility.class);
 
+	private static final String PLUGIN_ID = "com.drarara.ui.commons.util";
+
+	// Rows shown in the dialog itself, and rows listed under its details.
+	private static final int MAX_DIALOG_ROWS = 40;
+	private static final int MAX_DETAIL_ROWS = 500;
+
+	// A longer line counts as several rows, since the dialog has to wrap it anyway.
+	private static final int MAX_ROW_LENGTH = 160;
+
+	private static final String MORE_ROWS = "...";
+
 	public static void handleException(Shell pShell, String pTitle,
 			Throwable pException) {
 		showError(pShell, pTitle, null, pException);
@@ -51,6 +63,12 @@
 		showError(IStatus.ERROR, pShell, pTitle, pMessage, pException);
 	}
 
+	/**
+	 * Show the error in a dialog and log it.
+	 * <p>
+	 * A text too long for the dialog is continued in its details, one row per entry. What does not
+	 * fit there either is found in the log only.
+	 */
 	public static void showError(int pKind, Shell pShell, String pTitle,
 			String pMessage, Throwable pException) {
 
@@ -61,13 +79,11 @@
 
 		final String message = getFriendlyMessage(pMessage, pException);
 
-		final String dialogMessage = limitErrorMessageLength(message);
-
-		ErrorDialog.openError(pShell, pTitle, null, new Status(pKind,
-				"com.drarara.ui.commons.util", dialogMessage, pException));
+		ErrorDialog.openError(pShell, pTitle, null,
+				createDialogStatus(pKind, message, pException));
 
 		// INFO and WARNING log at those levels; any other kind logs as error. The logger gets the
-		// untruncated message, and only the dialog text is shortened.
+		// untruncated message, whatever the dialog shows or moves to its details.
 		switch (pKind) {
 		case IStatus.INFO:
 			slogger.info(message, pException);
@@ -84,15 +100,60 @@
 	}
 
 	/**
-	 * Limit the message to the first 40 lines
-	 */
-	private static String limitErrorMessageLength(String pMessage) {
-		final List<String> lines = Splitter.on("\n").splitToList(pMessage);
-		final int maxLines = 40;
-		if (lines.size() > maxLines) {
-			return lines.stream().limit(maxLines).collect(Collectors.joining("\n")) + "\n" + "...";
-		}
-		return pMessage;
+	 * Build the status for the dialog. A message that fits is used as is, otherwise its first rows
+	 * stay in the dialog and the following ones become details. Package visible for tests.
+	 */
+	static IStatus createDialogStatus(int pKind, String pMessage, Throwable pException) {
+		final List<String> rows = splitIntoRows(pMessage);
+		if (rows.size() <= MAX_DIALOG_ROWS) {
+			return new Status(pKind, PLUGIN_ID, pMessage, pException);
+		}
+		final List<String> detailRows = rows.subList(MAX_DIALOG_ROWS, rows.size());
+		// A MultiStatus takes its severity from its children, so each of them carries pKind.
+		final IStatus[] details = limitRows(detailRows, MAX_DETAIL_ROWS).stream()
+				.map(row -> new Status(pKind, PLUGIN_ID, row)).toArray(IStatus[]::new);
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, details,
+				String.join("\n", limitRows(rows, MAX_DIALOG_ROWS)), pException);
+	}
+
+	/**
+	 * Keep the first rows and mark the cut with a closing row if there are more
+	 */
+	private static List<String> limitRows(List<String> pRows, int pMaxRows) {
+		if (pRows.size() <= pMaxRows) {
+			return pRows;
+		}
+		final List<String> limited = new ArrayList<>(pRows.subList(0, pMaxRows));
+		limited.add(MORE_ROWS);
+		return limited;
+	}
+
+	/**
+	 * Split the message at its line breaks, and lines that are too long into several rows
+	 */
+	private static List<String> splitIntoRows(String pMessage) {
+		final List<String> rows = new ArrayList<>();
+		for (final String line : Splitter.on("\n").split(pMessage)) {
+			int start = 0;
+			while (line.length() - start > MAX_ROW_LENGTH) {
+				final int end = findRowEnd(line, start);
+				rows.add(line.substring(start, end));
+				start = end;
+			}
+			rows.add(line.substring(start));
+		}
+		return rows;
+	}
+
+	private static int findRowEnd(String pLine, int pStart) {
+		final int limit = pStart + MAX_ROW_LENGTH;
+		// The space stays at the end of its row, so that no character is lost.
+		final int space = pLine.lastIndexOf(' ', limit - 1);
+		if (space > pStart) {
+			return space + 1;
+		}
+		// Without a usable space the row is cut hard, but never inside a surrogate pair.
+		return Character.isHighSurrogate(pLine.charAt(limit - 1)) ? limit - 1 : limit;
 	}
 
 	public static String getFriendlyMessage(String pMessage, Throwable pException) {
